The configured feature registrations repeat themselves in ways that can drift apart. The "mwmod" namespace is typed in two places. The "mushroom_tree" path is typed once for the resource key and once for the registration. The key's comment has to promise that they match, and a future rename of one would silently break lookups through the key. The random selector also fetches the same placed-feature holder twice for its entry and its fallback. I want each of these values stated once, with identical registry ids and behaviour.

The class builds one resource key by hand and registers two configured features through a deferred register. The key comes from `registerKey("mushroom_tree")`, which wraps the name in `new ResourceLocation("mwmod", name)`. The register is created with `DeferredRegister.create(Registries.f_256911_, "mwmod")`. The tree entry is registered with the literal `"mushroom_tree"` again. That gives two copies of the namespace and two copies of the path. The tree code looks the tree up through `MUSHROOM_TREE_KEY`, so the key must name exactly the entry the register creates. Today only a comment above the key keeps that true.

The second weakness sits in the `MUSHROOM_SPAWN` supplier. It writes `ModPlacedFeatures.MUSHROOM_CHECKED.getHolder().get()` twice: once inside the single `WeightedPlacedFeature` with chance 0.5, and once as the fallback. The comment already states that both branches place the same feature. The code does not show that, and a reader has to compare two long expressions to confirm it.

For the namespace, I add a private `MOD_ID` constant and use it in `registerKey` and in the `DeferredRegister.create` call. For the tree path, I add a private `MUSHROOM_TREE_NAME` constant and use it for both `MUSHROOM_TREE_KEY` and the `CONFIGURED_FEATURES.register` call. I keep both constants private. The ids the game sees do not change, and I see no reason to grow the public surface for values other classes can already reach through the key.

I considered deriving the registration path from the key itself through the key's location and path accessors. That would also remove the duplicate, but it relies on accessors this file does not call anywhere yet. It also reads worse than a plain shared string. One named constant fed to both places is simpler and makes the link obvious.

For the selector, I turn the supplier into a block lambda. It fetches the holder once into a local `Holder<PlacedFeature>` and passes that local to both the weighted entry and the fallback. The type is exactly what `WeightedPlacedFeature` and `RandomFeatureConfiguration` already accept, so no conversion is involved. This needs imports for `net.minecraft.core.Holder` and `net.minecraft.world.level.levelgen.placement.PlacedFeature`. I also considered a small helper that builds a random selector with one entry reused as its fallback. With a single caller, that would be more indirection than it saves.

Static initialisation order deserves a check. `MOD_ID` and `MUSHROOM_TREE_NAME` are compile-time string constants, so the compiler inlines them. Their position relative to `MUSHROOM_TREE_KEY` and `CONFIGURED_FEATURES` would not matter, but I place them first anyway so the file reads in dependency order. The existing comment requiring `CONFIGURED_FEATURES` to stay above the `RegistryObject` fields remains true and stays as it is.

The failure behaviour of the selector must not change. Before, if the `MUSHROOM_CHECKED` holder is unbound when the supplier runs, the first `Optional.get` throws and the second is never reached. After, the single `Optional.get` throws the same `NoSuchElementException` at the same moment. The documented requirement still holds: `register(eventBus)` must be called first and the holders must be bound. I keep the Optional.get sentence in the MUSHROOM_SPAWN comment. I only reword the part that now describes one lookup serving both roles. The key's comment also needs rewording, because the match with the registered entry now follows from the shared constant instead of from two literals happening to agree.

Some things deliberately stay put. The odd registration path `"red_maple_spawn"` stays, since the placed features and probably world data refer to that id. The field names stay, because `ModPlacedFeatures` and the tree class read `MUSHROOM_SPAWN`, `MUSHROOM_TREE` and `MUSHROOM_TREE_KEY` directly. The tree configuration itself is untouched.

Two examples show the values. `registerKey("mushroom_tree")` yields the location `mwmod:mushroom_tree` both before and after. Now the same `MUSHROOM_TREE_NAME` also produces the registered id `mwmod:mushroom_tree` rather than a separately typed literal. For the selector, a bound holder H gave a configuration with entry (H, 0.5) and fallback H, after two lookups. Now it gives the same (H, 0.5) and fallback H after one lookup. A useful test asserts that `MUSHROOM_TREE_KEY`'s location equals `MUSHROOM_TREE`'s id after registration. It should also check that the built `MUSHROOM_SPAWN` configuration's fallback is the same holder instance as its only weighted entry's feature.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import net.jalvomex.mwmod.block.ModBlocks;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -22,33 +23,44 @@
 import net.minecraft.world.level.levelgen.feature.foliageplacers.BlobFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
 public class ModConfiguredFeatures {
     /**
-     * Built separately from the register call but names the same "mushroom_tree" path, so lookups
+     * Namespace shared by the resource keys and the deferred register below.
+     */
+    private static final String MOD_ID = "mwmod";
+
+    /**
+     * Path of the tree feature, used both for its resource key and for its registration.
+     */
+    private static final String MUSHROOM_TREE_NAME = "mushroom_tree";
+
+    /**
+     * Built separately from the register call but from the same MUSHROOM_TREE_NAME path, so lookups
      * by this key reach the entry registered below.
      */
-    public static final ResourceKey<ConfiguredFeature<?, ?>> MUSHROOM_TREE_KEY = registerKey("mushroom_tree");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> MUSHROOM_TREE_KEY = registerKey(MUSHROOM_TREE_NAME);
 
 
     public static ResourceKey<ConfiguredFeature<?,?>> registerKey(String name){
-        return ResourceKey.m_135785_(Registries.f_256911_, new ResourceLocation("mwmod", name));
+        return ResourceKey.m_135785_(Registries.f_256911_, new ResourceLocation(MOD_ID, name));
     }
 
     /**
      * Must stay above the RegistryObject fields, because static initialisers run top to bottom.
      */
     public static final DeferredRegister<ConfiguredFeature<?, ?>> CONFIGURED_FEATURES =
-            DeferredRegister.create(Registries.f_256911_, "mwmod");
+            DeferredRegister.create(Registries.f_256911_, MOD_ID);
 
     /**
      * The trunk placer adds random parts of up to 6 and up to 3 to a base of 5, so trunks range
      * from 5 to 14 blocks. The foliage has a constant radius of 2, offset 0 and height 4.
      */
-    public static final RegistryObject<ConfiguredFeature<?, ?>> MUSHROOM_TREE = CONFIGURED_FEATURES.register("mushroom_tree",
+    public static final RegistryObject<ConfiguredFeature<?, ?>> MUSHROOM_TREE = CONFIGURED_FEATURES.register(MUSHROOM_TREE_NAME,
             () -> new ConfiguredFeature<>(Feature.f_65760_,
                     new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191382_(ModBlocks.MUSHROOM_WOODEN_BLOCK.get()),
                             new StraightTrunkPlacer(5, 6, 3), BlockStateProvider.m_191382_(ModBlocks.MUSHROOM_MIXTURE.get()),
@@ -58,14 +70,16 @@
     /**
      * Registered under the path "red_maple_spawn", not the field name. The list holds one entry
      * with chance 0.5 and the fallback is the same placed feature, so either branch places
-     * MUSHROOM_CHECKED. Optional.get throws if that holder is not yet bound when this supplier
-     * runs.
+     * MUSHROOM_CHECKED. Its holder is looked up once and used for both. Optional.get throws if
+     * that holder is not yet bound when this supplier runs.
      */
     public static final RegistryObject<ConfiguredFeature<?, ?>> MUSHROOM_SPAWN =
-            CONFIGURED_FEATURES.register("red_maple_spawn", () -> new ConfiguredFeature<>(Feature.f_65754_,
-                    new RandomFeatureConfiguration(List.of(
-                            new WeightedPlacedFeature(ModPlacedFeatures.MUSHROOM_CHECKED.getHolder().get(), 0.5F)),
-                            ModPlacedFeatures.MUSHROOM_CHECKED.getHolder().get())));
+            CONFIGURED_FEATURES.register("red_maple_spawn", () -> {
+                Holder<PlacedFeature> mushroomChecked = ModPlacedFeatures.MUSHROOM_CHECKED.getHolder().get();
+                return new ConfiguredFeature<>(Feature.f_65754_,
+                        new RandomFeatureConfiguration(List.of(new WeightedPlacedFeature(mushroomChecked, 0.5F)),
+                                mushroomChecked));
+            });
 
 
     public static void register(IEventBus eventBus) {
